The banner loader uses one listener object for every view it creates, and that listener decides which task a result belongs to only when the callback fires, by reading whatever task is current at that moment. A late success or failure from an older banner view can therefore be reported against a newer task: it can mark a task ready before its own view has loaded, or fail it for another view's error. Each SDK result should count only for the task and view that produced it. Results from superseded or already-failed views should be dropped quietly.

Right now the class keeps a single `adListener` field and attaches it to every `AdView` that `prepareAd` builds. Inside that listener both callbacks end in `onAdFailed((ActiveTask) ad)` or `onAdReady((ActiveTask) ad)`, so the task being reported is whatever `ad` holds when the SDK calls back. It is not the task that owned the view when the request was sent. The field's own comment says this openly: it "reports for whichever task load created last". That is accurate, and it is the weakness I want to remove.

This matters because banner loads are asynchronous and views outlive the moment they were created. The header comment says the base class retries on failure, and `createAd` produces a fresh `ActiveTask` per key. That means `ad` can move on while an earlier view is still working. Any callback from that earlier view then lands on the wrong task.

Here is a concrete case under the present lines. Task A is prepared, view A gets the shared listener, and `requestAd` calls `loadAd` on it. Before view A answers, the loader moves to task B and builds view B, which gets the same listener, so now `ad` is B. View A then fires `onAdLoaded`. The shared listener calls `onAdReady(B)`. B is declared ready, yet B's payload is view B, which has not loaded anything. The failure case mirrors it: a stale `onAdFailedToLoad` from view A makes the loader give up on or retry B for an error B never had.

There is a second gap on the failure path. The comment in `release` says `onAdFailed` clears the payload before calling `release`, so the branch that swaps in a no-op listener only runs on the ready path. After a failure, the failed view keeps the live shared listener. Any further callback from that view is forwarded again against whatever `ad` is by then. A banner view can call back more than once, since it probably refreshes itself while it exists, so this is not purely theoretical.

The fix I want is for each view to carry a listener that knows which task and which view it was made for. Before it forwards anything, it should check that this pairing is still the live one. I will replace the shared field with a factory, `createAdListener(task, view)`, that returns a listener capturing both as finals. A small `isCurrent(task, view)` decides whether a callback still counts. It requires that `ad == task` and `task.getPayload() == view`. The first condition rejects callbacks from views whose task has been superseded. The second rejects callbacks from a view that its own task no longer holds, which covers the failure path: once `onAdFailed` has cleared the payload, any later result from that view no longer matches.

When a callback is rejected, the listener also replaces itself with a no-op listener on that view, so the view stops reaching the loader at all. I am pulling that no-op install into a `silence(view)` helper. `release` already does exactly this inline, so `release` will call the helper too and the two paths cannot drift apart. The ready-path behaviour of `release` stays the same: it still checks that `ad` and its payload are non-null and still quiets the stored view. Its comment remains correct, so I leave it alone.

The code suggests another approach: keep the shared listener and swap a no-op onto the old view whenever `prepareAd` replaces a payload. I am not taking it. It covers only the case where the same task gets a new view, not the case where a different task becomes current. It also does nothing for the failure path, where the view is dropped by clearing the payload in the base class rather than in this file. Binding the listener to its task and view handles every way a view can stop being current, without each code path having to remember to quiet it.

I also considered reporting the callback against the captured task without checking whether it is still current. That would stop misattribution to B, but it would hand `onAdReady` or `onAdFailed` a task the base class has already moved past. The base class probably assumes the task it is given is `ad`, and I do not want to find out what happens when it is not. Dropping stale results keeps `onAdFailed` and `onAdReady` receiving only the current task, which is what they receive today in the normal case.

In `prepareAd` the task is cast once into a local `task`. The unit id, sizing through `applyBannerSize` and `setPayload` work as before, but the listener now comes from `createAdListener(task, view)`. The order of operations stays the same apart from where the listener comes from. The view is still created, sized and given its listener before it is stored, and `requestAd` still loads whatever payload is stored. One ordering detail matters: the listener is attached before `setPayload`, but no callback can arrive before `loadAd` in `requestAd`, and by then the payload is set, so `isCurrent` sees the right view.

Callers are unaffected in their API. The cache manager constructs `BannerAdView` with a context and tests `instanceof BannerAdView`, and neither touches the listener. The field being replaced is private, so nothing outside the class can depend on it. The visible change for callers is in behaviour only: a task is no longer marked ready or failed by another view's result.

Comparing `ad == task` relies on `ad` being a reference that can hold an `ActiveTask`. The existing casts `(ActiveTask) ad` already require that, so the comparison compiles. `getPayload` is already cast to `AdView` in `requestAd` and `release`, and here I only compare it by identity against the captured view, which needs no cast. The deprecated `onAdFailedToLoad(int)` signature stays as it is, since the SDK version in use evidently still offers it.

Rerunning the two examples under the new lines: for the superseded case, view A's `onAdLoaded` finds `ad` is B, so `isCurrent(A, viewA)` is false. Nothing is forwarded, view A is silenced, and B waits for its own view. For the failure case, after `onAdFailed(A)` has cleared A's payload, a later callback from view A finds `getPayload()` is null rather than view A. It is dropped, and the view is silenced. The normal case, where view A answers while A is still `ad` and still holds view A, forwards exactly as before.

A test should pin down four things. First, a callback from a view whose task is no longer `ad` reaches neither `onAdReady` nor `onAdFailed`. Second, a callback from a view after its task's payload was cleared is also ignored. Third, a callback from the current view of the current task is forwarded once with that task. Fourth, after a rejected callback, a second callback from the same view is also ignored, because the view has been silenced. The class comment needs updating as well, since it still speaks of "the shared listener".

@@ -1,9 +1,10 @@
 /*
  * Loads an anchored adaptive banner. prepareAd builds an AdView with the task's display name as ad
- * unit id, sizes and places it, attaches the shared listener and stores the view as the task
- * payload. requestAd then loads that stored view, and the base class retries it on failure. The
- * listener forwards SDK results to onAdFailed or onAdReady, and release quiets the view once a
- * result is final.
+ * unit id, sizes and places it, attaches a listener bound to that task and view and stores the
+ * view as the task payload. requestAd then loads that stored view, and the base class retries it
+ * on failure. The listener forwards SDK results to onAdFailed or onAdReady only while its task is
+ * still current and still holds its view; results from superseded or cleared views are dropped
+ * and those views are quieted. release quiets the view once a result is final.
  */
 package app.ad;
 
@@ -24,25 +25,54 @@
 public class BannerAdView extends AdLoader {
 
     /**
-     * One listener instance serves every request; it reads the ad field when the callback fires,
-     * so it reports for whichever task load created last.
+     * Builds a listener bound to one task and the view created for it. Results are forwarded only
+     * while that task is still the current ad and still holds that view as its payload, so a late
+     * callback from a superseded or cleared view never reports against another task.
      */
-    private com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            onAdFailed((ActiveTask) ad);
-        }
+    private com.google.android.gms.ads.AdListener createAdListener(final ActiveTask task, final AdView view) {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!isCurrent(task, view)) {
+                    // 过期视图的回调，直接丢弃
+                    silence(view);
+                    return;
+                }
+                onAdFailed(task);
+            }
 
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            onAdReady((ActiveTask) ad);
-        }
-    };
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isCurrent(task, view)) {
+                    // 过期视图的回调，直接丢弃
+                    silence(view);
+                    return;
+                }
+                onAdReady(task);
+            }
+        };
+    }
 
     public BannerAdView(Context c) {
         super(c);
+    }
+
+    /**
+     * A task and view pair is current while the loader still works on that task and the task
+     * still holds that view; onAdFailed clears the payload, which ends the pair.
+     */
+    private boolean isCurrent(ActiveTask task, AdView view) {
+        return ad == task && task.getPayload() == view;
+    }
+
+    /**
+     * Replaces the view's listener with a no-op one so no further SDK callback reaches the loader.
+     */
+    private void silence(AdView view) {
+        view.setAdListener(new com.google.android.gms.ads.AdListener() {
+        });
     }
 
     private AdSize createAdSize() {
@@ -87,11 +117,12 @@
     @Override
     protected void prepareAd() {
         super.prepareAd();
+        ActiveTask task = (ActiveTask) ad;
         AdView view = new AdView(context);
-        view.setAdUnitId(((ActiveTask) ad).getDisplayName());
+        view.setAdUnitId(task.getDisplayName());
         applyBannerSize(view);
-        view.setAdListener(adListener);
-        ((ActiveTask) ad).setPayload(view);
+        view.setAdListener(createAdListener(task, view));
+        task.setPayload(view);
     }
 
     @Override
@@ -101,8 +132,7 @@
         // or onAdReady.
         if (ad != null && ((ActiveTask) ad).getPayload() != null) {
             // 避免继续回调
-            ((AdView) ((ActiveTask) ad).getPayload()).setAdListener(new com.google.android.gms.ads.AdListener() {
-            });
+            silence((AdView) ((ActiveTask) ad).getPayload());
         }
     }
 
